Playlists, podcast episodes and news come out of the main repository at whatever length the server sends. A long feed is handed on in full, and for news it is also posted in full to observers, so every consumer that wants a short list has to trim it itself. Let whoever sets up the repository cap each of these three lists separately, keeping the first items in server order. A cap that is not positive should be refused at setup. Without caps, results must stay as they are, and screens must never be shortened.

Three fetches here return lists whose length is decided entirely by the server. getPlaylist maps every item of the response with toPlaylistItem, getPodcastEpisodes maps every entry of data with toEpisodeItem, and getNews hands on channel.items exactly as it arrives. None of them has a notion of how many items the app actually wants, and the constructor takes only the two APIs and the event source, so there is nowhere to express it.

News is where this matters most, because its result goes two ways. It comes back as a Resource, and the save lambda posts it into _news. A caller that trims the returned list does nothing for an observer of the LiveData, which still receives the whole feed. So trimming outside the repository has to happen twice to be consistent. Doing it in the map step settles both at once, since the save lambda posts a value of the mapped type and probably receives exactly what map produced; the call helper is inherited, so that one point is worth checking.

The cap could be a parameter on each fetch instead. But all three functions are overrides of MainRepository, so that would mean changing the interface and possibly its callers, for something that looks like configuration rather than a per-call decision. A constructor option fits better. The repository is constructed in RepositoryModule, and a last parameter with a default leaves that construction valid as it stands while giving it an obvious spot to set a cap later.

I prefer one small type holding the three caps over three loose Int parameters. Three neighbouring numbers in a constructor are easy to swap by accident, and they would sit beside API dependencies that have a different role. A ListLimits data class with named properties reads clearly where it is built, and the checks on the values live with the values. The caps are separate because a sensible length for a playlist says nothing about a sensible length for a news feed.

For "no cap" I use null rather than a huge number. It states the intent, and it lets the helper return the very same list it was given, so a repository built without limits does not even make an additional copy. That keeps the default path identical to today for all three fetches: the same items, the same order, and an empty list when the response, its data, its channel or its items are missing.

When a cap is set, the first items are kept in the order the server sends them. I do not sort, because nothing in these functions tells me which field would define recency, and reordering would be a surprise of its own. Feeds of this kind are probably newest first, in which case keeping the head is what a short list wants. If some feed turns out to be the other way round, that is a separate question, and the documentation on the type says plainly which end survives.

Zero and negative caps need a decision. The standard take function throws on a negative count, but that would happen inside the map step during a fetch, far from the wrong value, and the call helper may well turn it into an ordinary failure. Zero would be accepted and would make the app fetch a list only to discard it, leaving an empty result that looks just like a server with nothing to offer. So ListLimits rejects both when it is created, with a message that names the list and the value.

Some concrete values. Suppose a news feed has 250 items. Today getNews maps that to all 250 and posts a list of 250 to _news. With a news cap of 20, the map step yields items 1 to 20 in feed order, and that shorter list is what gets posted. With no news cap it still yields 250. A playlist of 3 items under a playlist cap of 10 stays at 3, because take simply returns everything when there are fewer items than asked for. ListLimits(episodes = 0) throws an IllegalArgumentException saying "episodes limit must be positive, was 0".

For playlists and episodes I apply the cap after the DTO conversion rather than before it. Converting a tail that is then dropped costs a little, but the conversion already happens for the full list today, and it means a cap changes only the length of the result and not which entries are converted. For news there is no conversion, so the cap goes straight onto items, ahead of the fallback to an empty list.

Screens stay out of this deliberately. They probably describe parts of the app itself rather than a feed of content, and silently losing the last few would be a defect rather than a convenience. I note that in the comment on getScreens, so that the missing cap reads as a choice and nobody adds one for symmetry. The comment on getNews also needs mending, because it says the items are taken unchanged; each item still is, but the list may now be shorter. The header and the playlist comment get a mention too.

This does not reduce network traffic. The full response is still downloaded and parsed, and only what leaves the repository is shorter. Asking the server for fewer items would need request parameters that I have no grounds to assume it supports, so I leave the requests alone.

Tests should pin down a few things. With default limits, each of the three fetches returns every item in order. With a cap, each returns exactly the first items, and a cap on one list leaves the other two alone. For news, the value observed through LiveData should match the returned one, which also confirms my assumption about the save step. A cap equal to or above the list size changes nothing, a missing response still gives an empty list with a cap set, and zero and negative caps are refused for each of the three properties.

@@ -4,7 +4,8 @@
  * gets a request lambda, a map lambda that turns the response into domain data, and sometimes a
  * save lambda. The config, geo, screens and news fetches save into LiveData that observers read.
  * Playlists and episodes are only returned. Events are passed straight through from the event
- * source.
+ * source. Playlists, episodes and news can each be capped through ListLimits; screens are always
+ * passed on whole.
  */
 package com.evmetra.android.data.repository_impl
 
@@ -29,10 +30,41 @@
 import com.evmetra.android.data.dto.GeoData
 import com.evmetra.android.data.dto.NewsItem
 
+/**
+ * Caps on how many items [MainRepositoryImpl] hands on from lists whose length the server decides.
+ * A null cap, the default, leaves that list whole. Otherwise the first items are kept, in the order
+ * the server sends them, and the rest are dropped.
+ *
+ * @property playlist most items kept from one playlist
+ * @property episodes most podcast episodes kept
+ * @property news most news items kept from one feed
+ * @throws IllegalArgumentException if a cap is zero or negative
+ */
+data class ListLimits(
+    val playlist: Int? = null,
+    val episodes: Int? = null,
+    val news: Int? = null
+) {
+    init {
+        requirePositive("playlist", playlist)
+        requirePositive("episodes", episodes)
+        requirePositive("news", news)
+    }
+
+    private fun requirePositive(name: String, limit: Int?) {
+        require(limit == null || limit > 0) { "$name limit must be positive, was $limit" }
+    }
+}
+
+/**
+ * The limits apply in the map step of a fetch, so the returned list and the one saved for observers
+ * have the same length. The request itself is not affected by them.
+ */
 class MainRepositoryImpl(
     private val configApi: ConfigApi,
     private val screensApi: ScreensApi,
-    private val eventSource: EventSource
+    private val eventSource: EventSource,
+    private val listLimits: ListLimits = ListLimits()
 ) : BaseRepositoryImpl(), MainRepository {
 
     /**
@@ -76,17 +108,21 @@
 
     /**
      * A null response maps to an empty list. There is no save step, so no LiveData here holds
-     * playlists.
+     * playlists. At most [ListLimits.playlist] items are returned.
      */
     override suspend fun getPlaylist(url: String): Resource<List<PlaylistItem>> =
         call(
             result = { configApi.getPlaylist(url) },
-            map = { playlistItemDto -> playlistItemDto?.map { it.toPlaylistItem() } ?: emptyList() }
+            map = { playlistItemDto ->
+                val items = playlistItemDto?.map { it.toPlaylistItem() } ?: emptyList()
+                items.limitTo(listLimits.playlist)
+            }
         )
 
     /**
      * Screens come from the response's data field. A null response or null data both give an empty
-     * list, and the save step also stores an empty list in place of null.
+     * list, and the save step also stores an empty list in place of null. There is no cap for
+     * screens on purpose: dropping some of them would lose parts of the app, not old content.
      */
     override suspend fun getScreens(): Resource<List<Screen>> =
         call(
@@ -95,21 +131,34 @@
             save = { _screens.postValue(it ?: emptyList()) }
         )
 
+    /**
+     * Episodes come from the response's data field, at most [ListLimits.episodes] of them. A null
+     * response or null data both give an empty list.
+     */
     override suspend fun getPodcastEpisodes(): Resource<List<EpisodeItem>> =
         call(
             result = { configApi.getPodcastEpisodes() },
-            map = { podcastEpisodesDto -> podcastEpisodesDto?.data?.map { episode -> episode.toEpisodeItem() } ?: emptyList() },
+            map = { podcastEpisodesDto ->
+                val episodes = podcastEpisodesDto?.data?.map { episode -> episode.toEpisodeItem() } ?: emptyList()
+                episodes.limitTo(listLimits.episodes)
+            },
         )
 
     /**
-     * News items are taken from channel.items unchanged, with no DTO conversion. A missing channel
-     * or missing items give an empty list.
+     * News items are taken from channel.items with no DTO conversion, at most [ListLimits.news] of
+     * them. A missing channel or missing items give an empty list.
      */
     override suspend fun getNews(url: String): Resource<List<NewsItem>> =
         call(
             result = { configApi.getNews(url) },
-            map = { it?.channel?.items ?: emptyList() },
+            map = { it?.channel?.items?.limitTo(listLimits.news) ?: emptyList() },
             save = { _news.postValue(it ?: emptyList()) }
         )
 
+    /**
+     * Keeps the first [limit] items, or returns the list itself when there is no limit.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
 }
